The Wi-Fi selector lists raw scan results, which makes it hard to use. A network seen through several access points shows up several times. Hidden networks appear as blank rows. The rows come in whatever order the scan returned them, and nothing tells the user which network is strongest or which one needs a password. When no network is found, the dialog just goes empty.

The dialog should show each named network once, strongest first, with its signal level and whether it is secured. If nothing is found it should say so. Picking a row must still hand back the matching scan result.

Today the receiver copies every entry of wifiManager.getScanResults() into listSSID, in scan order. The adapter shows those strings one per row. The item click then picks wifiScanList.get(position), which is only correct because both lists have the same length and order. Nothing is filtered and nothing is sorted. A mesh or multi-access-point network gives one ScanResult per BSSID, so the same SSID can appear two, three or more times. A hidden network reports an empty SSID, and the adapter turns that into a blank row. A user picking a network for the ESP settings screen sees duplicates and gaps, and has no idea which of the duplicate rows is the strong one.

The fix belongs in this class, because preparing the list the dialog shows is its job. I want one pass over the raw results that does three things. It drops entries whose SSID is null or empty. It keeps, for each SSID, only the result with the highest level. It then sorts what remains by level, strongest first. Level is RSSI in dBm, a negative number, so a higher value means a stronger signal. The comparator returns b.level minus a.level, which puts -45 ahead of -60. Collections.sort is stable, so two networks with equal level keep their scan order. That makes the order deterministic for a given scan.

The selection breaks the alignment between wifiScanList and the rows, so the click must stop indexing wifiScanList. I keep wifiScanList holding the raw results. It is package-visible and holds what the scan returned, and I do not want to change what it means. Instead I add a second list of ScanResult objects that parallels listSSID. listSSID stays a list of SSIDs, as its comment and type promise. The new list holds the chosen ScanResult at the same position, and the item click reads from it. Both lists are cleared and refilled together in the receiver, so they cannot drift apart.

An alternative would be to sort wifiScanList in place and drop entries from it. But getScanResults may hand back a list that should not be modified, and removing entries would quietly change what wifiScanList means. Another option is to keep only the ScanResult list and derive SSIDs inside the adapter. But the adapter is a public inner class built around ArrayList<String>, and listSSID is shared with it by reference. Keeping both lists costs very little and leaves the existing shape alone.

For the row text, the layout only offers the single text view with id text. So I append the details to the SSID in the same TextView instead of inventing new views or layouts. WifiManager.calculateSignalLevel(level, numLevels) is a static platform call that maps RSSI to a bucket from 0 to numLevels minus one. With five levels the row reads like "Home   signal 4/4, secured". The five lives in a small constant, so the text and the call agree on the scale.

Whether a network is secured can be read from ScanResult.capabilities. Secured networks carry markers such as WEP, PSK, EAP or SAE in that string, while an open network shows only things like [ESS]. A small helper checks for those markers and treats a null capabilities string as open. It only drives a label, never a connection decision, so a rough test is enough.

The adapter gets a second constructor that also takes the ScanResult list and delegates to the existing two-argument constructor. That constructor stays. Anything that builds the adapter with just strings keeps working, and in that case the ScanResult list stays null and rows show only the text as before. getView appends the details only when a network exists at that position, so the old null handling still applies. A null entry still shows as empty text.

The other visible gap is the empty result. Today TV_scanning is set to GONE and the list stays empty, which looks the same as a broken dialog. When the filtered list comes out empty, I set the label's text to "No Wi-Fi networks found" and make it visible again. That reuses the view that already announces the scan, so no new layout element is needed. There is no rescan in this class, so overwriting the label's text has no later state to restore.

The selection helper returns an empty list for a null input, so the receiver shows the "nothing found" label instead of failing on size(). This falls out of the selection pass naturally; it is not a separate guard.

The receiver's order otherwise stays as it was. It records wifiScanList, hides the label, clears receiverRegistered and unregisters itself, then fills the lists and calls notifyDataSetChanged and showNetworks. The dismiss listener and the shared flag are untouched. The old comment saying the list is never cleared becomes false, because the receiver now clears both lists before filling them. I rewrite that comment, along with the ones on listSSID, on wifiScanList's alignment, on the item click and in the file header.

As an example, take a scan that returns Home at -70, an empty SSID at -50, Home again at -45 and Cafe at -60. Today listSSID becomes Home, empty, Home, Cafe, giving four rows, one of them blank. Tapping the third row returns the -45 Home result, and tapping the first returns the weaker one, with no way to tell them apart. With the new selection the dialog shows two rows, Home first with the -45 result and Cafe second. Under the classic bucket formula the rows would probably read signal 4/4 and 3/4, though newer platform versions may bucket slightly differently. Tapping Home hands the callback the -45 result.

A second example is a scan that returns only the hidden network. Today the dialog shows a single blank row, and tapping it returns a ScanResult with an empty SSID. After the change the list is empty and the label reads "No Wi-Fi networks found".

For the caller, the callback signature is unchanged and it still receives a ScanResult from the scan. The difference is that it can no longer receive a hidden-network result, and for a duplicated SSID it always gets the strongest access point. The ESP settings screen probably only reads the SSID, so this should suit it, but that still has to be checked.

A test should pin down four things. Empty and null SSIDs are dropped. Duplicate SSIDs collapse to the entry with the greatest level. The output is sorted by descending level, with equal levels keeping scan order. The position of a row in listSSID and in the ScanResult list always refers to the same network. A check that a null scan result list leads to an empty selection, plus a row-text check for an open network with capabilities "[ESS]", would cover the remaining branches.

@@ -3,7 +3,8 @@
  * caller-supplied callback. The constructor turns Wi-Fi on if it is off, builds and shows the
  * dialog, then either asks for coarse location permission or starts a scan at once. A scan
  * registers a broadcast receiver for scan results. When results arrive, the receiver stores them,
- * copies their SSIDs into the list the adapter displays, and unregisters itself. The receiver and
+ * unregisters itself, and fills the dialog with one row per named network, strongest signal
+ * first, each showing its signal level and whether it is secured. The receiver and
  * the dialog's dismiss listener share the receiverRegistered flag, so whichever runs first does
  * the unregistering.
  */
@@ -35,26 +36,39 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassSelectorWifi implements ActivityCompat.OnRequestPermissionsResultCallback {
     ListAdapterWifi adapterWifi=null;
     /**
      * Shared with adapterWifi, which keeps a reference to this same list, so the receiver only has
-     * to append SSIDs here and call notifyDataSetChanged.
+     * to refill the SSIDs here and call notifyDataSetChanged.
      */
     ArrayList<String> listSSID=new ArrayList<>();
+    /**
+     * The networks shown in the dialog, one per distinct SSID, strongest signal first. Position i
+     * here is the network whose name sits at position i of listSSID, and the item click picks from
+     * this list. Also shared with adapterWifi for the signal and security details of each row.
+     */
+    ArrayList<ScanResult> listNetworks=new ArrayList<>();
     TextView TV_scanning;
 
     Context context;
     WifiManager wifiManager;
     /**
-     * Stays null until the first scan result arrives. Positions in this list line up with listSSID
-     * because the SSIDs are copied in the same order, and the item click relies on that alignment.
+     * Stays null until the first scan result arrives. Holds the raw results as returned, including
+     * hidden networks and repeated SSIDs; the dialog shows the filtered listNetworks instead.
      */
     List<ScanResult> wifiScanList;
 
     final int PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 445;
+    /**
+     * Number of buckets passed to WifiManager.calculateSignalLevel, so rows read from 0 up to
+     * SIGNAL_LEVELS-1.
+     */
+    final int SIGNAL_LEVELS = 5;
     /**
      * True from registerReceiver in scanWifiNetworks until the receiver or the dismiss listener
      * unregisters it. It guards against a second unregisterReceiver call, which Android rejects
@@ -86,15 +100,15 @@
         dialogSelect.setContentView(R.layout.dialog_list_selector);
         ListView listView= (ListView) dialogSelect.findViewById(R.id.LV_list);
         TV_scanning= (TextView) dialogSelect.findViewById(R.id.TV_scanning);
-        adapterWifi = new ListAdapterWifi(context,listSSID);
+        adapterWifi = new ListAdapterWifi(context,listSSID,listNetworks);
         listView.setAdapter(adapterWifi);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialogSelect.dismiss();
-                // The clicked position indexes wifiScanList directly. This is valid because
-                // listSSID was filled from that list in the same order.
-                if(callBack!=null)callBack.onSelect(wifiScanList.get(position));
+                // The clicked position indexes listNetworks, which is filled together with
+                // listSSID and so matches the rows shown.
+                if(callBack!=null)callBack.onSelect(listNetworks.get(position));
 
             }
         });
@@ -163,19 +177,71 @@
             Log.d("WifScanner","onReceive");
             wifiScanList = wifiManager.getScanResults();
             TV_scanning.setVisibility(View.GONE);
-            int signLenght=wifiScanList.size();
 
             // Unregistering happens before the list is filled. The receiver stays registered until
             // the first result arrives or the dialog is dismissed.
             receiverRegistered=false;
             context.unregisterReceiver(this);
-            // Appends one SSID per scan result, in scan order. The list is never cleared in this
-            // class.
-            for(int i=0; i<signLenght; i++)listSSID.add(wifiScanList.get(i).SSID);
+            // One row per distinct, non-hidden SSID, strongest signal first. listSSID and
+            // listNetworks are cleared and refilled together so their positions stay aligned.
+            List<ScanResult> networks=selectNetworks(wifiScanList);
+            listSSID.clear();
+            listNetworks.clear();
+            for(int i=0; i<networks.size(); i++){
+                listNetworks.add(networks.get(i));
+                listSSID.add(networks.get(i).SSID);
+            }
             adapterWifi.notifyDataSetChanged();
+            // An empty list would look like a broken dialog, so the scanning label is reused to
+            // say that nothing was found.
+            if(listNetworks.size()==0){
+                TV_scanning.setText("No Wi-Fi networks found");
+                TV_scanning.setVisibility(View.VISIBLE);
+            }
             showNetworks();
         }
     };
+
+    /**
+     * Reduces raw scan results to the networks the dialog offers: results with an empty SSID
+     * (hidden networks) are skipped, and when several access points share an SSID only the one
+     * with the strongest signal is kept. The result is sorted by signal, strongest first; equal
+     * signals keep their scan order. A null input gives an empty list.
+     */
+    private List<ScanResult> selectNetworks(List<ScanResult> results)
+    {
+        ArrayList<ScanResult> selected=new ArrayList<>();
+        if(results==null)return selected;
+        for(int i=0; i<results.size(); i++){
+            ScanResult result=results.get(i);
+            if(result.SSID==null || result.SSID.length()==0)continue;
+            int found=-1;
+            for(int j=0; j<selected.size(); j++){
+                if(selected.get(j).SSID.equals(result.SSID)){found=j;break;}
+            }
+            if(found<0)selected.add(result);
+            else if(result.level>selected.get(found).level)selected.set(found,result);
+        }
+        Collections.sort(selected, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level-a.level;
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * A network counts as secured when its capabilities name WEP, a pre-shared key, enterprise
+     * authentication or SAE. Anything else, including missing capabilities, is shown as open.
+     */
+    private static boolean isSecured(ScanResult network)
+    {
+        String caps=network.capabilities;
+        if(caps==null)return false;
+        return caps.contains("WEP") || caps.contains("PSK") || caps.contains("EAP") || caps.contains("SAE");
+    }
+
     private void showNetworks()
     {
     }
@@ -187,15 +253,40 @@
 
 
     /**
-     * Minimal adapter over a list of strings. getItemId returns the position itself.
+     * Minimal adapter over a list of strings, optionally paired with the scan result of each row.
+     * getItemId returns the position itself.
      */
     public class ListAdapterWifi extends BaseAdapter {
         private LayoutInflater layoutInflater;
         public ArrayList<String> listData;
+        /**
+         * Scan results aligned with listData. When set, each row also shows the signal level and
+         * whether the network is secured; when null, rows show only the text of listData.
+         */
+        public ArrayList<ScanResult> listNetworks=null;
 
         public ListAdapterWifi(Context context, ArrayList<String> aL)
         {listData=aL;
             layoutInflater =  LayoutInflater.from(context);}
+
+        public ListAdapterWifi(Context context, ArrayList<String> aL, ArrayList<ScanResult> networks)
+        {this(context,aL);
+            listNetworks=networks;}
+
+        /**
+         * Details appended after the SSID of a row, or an empty string when there is no scan
+         * result for that position.
+         */
+        private String networkDetails(int position)
+        {
+            if(listNetworks==null || position>=listNetworks.size())return "";
+            ScanResult network=listNetworks.get(position);
+            int bars=WifiManager.calculateSignalLevel(network.level,SIGNAL_LEVELS);
+            String details="   signal "+bars+"/"+(SIGNAL_LEVELS-1);
+            if(isSecured(network))details+=", secured";
+            else details+=", open";
+            return details;
+        }
 
         @Override
         public int getCount() {
@@ -234,7 +325,7 @@
             }
 
             // A null entry is shown as empty text rather than the string "null".
-            if(deviceDetailPin!=null)holder.TV_text.setText(""+deviceDetailPin);
+            if(deviceDetailPin!=null)holder.TV_text.setText(""+deviceDetailPin+networkDetails(position));
             else holder.TV_text.setText("");
 
             return convertView;
